The cache format already reserves type codes for text and HTML ads, but reading an item back only understands bitmaps. A header whose type is TEXT or HTML is silently dropped, so those ads can never be delivered, cached or shown. They should become usable items the same way bitmap items do. Their body should be read as UTF-8 and shown as plain text or as rendered markup. They should carry the same header fields, and write back in the same layout so they survive a round trip through the cache. Bitmap handling and the stream layout must stay exactly as they are.

Today createFromInputStream reads the header line through readHeader, checks expiry, and then switches on the header type. Only the BITMAP branch builds anything. It drains the rest of the stream into a ByteArrayOutputStream, decodes the bytes with BitmapFactory, and wraps the result in a BitmapAdItem. Every other code falls into the default branch and yields null. The javadoc on the type constants says this openly: TEXT and HTML headers give null.

The constants TEXT = 1000 and HTML = 1010 are therefore dead. readHeader parses such a header perfectly well, including name, instant flag, TTL and follow-up. The work is then thrown away in the switch. Take a stream that starts with the line "1000\thttp://t\tnull\t0\tpromo\tfalse\t30\t0" and a newline, followed by the five bytes "Hello". Under the present lines the header parses with type 1000, expiry 0 and TTL 30, and the result is still null. With the new lines the same stream gives a text item whose text is "Hello", whose name is "promo" and whose TTL is 30. Its beacon is null because "null" in the third field is already mapped to no beacon.

I want the two missing kinds to be real AdItem subclasses, so that the rest of the program needs no changes. The program already talks to items only through the abstract surface. AdLayout asks for getView, getTarget, getBeaconUrl, getFollowUp and getTtl. AdServerManager calls writeTo to cache an item and createFromInputStream to read it back. Anything that implements getType, getView and writeMediaToOutputStream plugs straight in.

Where should the subclasses live? BitmapAdItem is its own file, but this task is scoped to this class. The new kinds are only ever built by the factory here, and no caller ever names the concrete type. So I make them private static nested classes, TextAdItem and HtmlAdItem. They call the protected AdItem constructor with target and beacon, hold their decoded string, and return TEXT or HTML from getType. Keeping them private keeps the public surface exactly as it is.

For the body, I stay with the existing rule that everything after the header line is media. The read loop in the BITMAP branch is exactly what the text kinds need too, so I lift it into a private helper, readMedia, that returns the remaining bytes as an array. The bitmap branch then decodes bitmapBytes from 0 to bitmapBytes.length. That is the same range as the old baos.size(), so bitmap behaviour does not change. A second helper, readTextMedia, turns those bytes into a String.

For the charset I pick UTF-8 and name it once in a private constant, MEDIA_CHARSET, because reading and writing must agree on it. Relying on the platform default charset would break a round trip the moment the default differs. UTF-8 is also what HTML payloads normally use. The String constructor and getBytes overloads that take a charset name can throw UnsupportedEncodingException. That is an IOException, which both createFromInputStream and writeMediaToOutputStream already declare, so no new error handling is needed.

An edge case is an empty body. For bitmaps, an empty or corrupt body makes decodeByteArray return null, and the item is dropped. I mirror that: readTextMedia returns null when there are no bytes, and the switch then leaves the item null. A text ad with nothing to show is no more useful than an image that will not decode, and treating both alike keeps AdLayout from getting a view built from an empty body. Invalid UTF-8 sequences do not throw with this constructor. They become replacement characters, which I accept as a safe degradation.

Writing back uses the layout writeTo already emits. toString starts with getType, so a text item writes "1000" as its first field and an HTML item writes "1010". The media bytes come from writeMediaToOutputStream, which writes the stored string encoded as MEDIA_CHARSET. Reading that stream back hits the new TEXT or HTML case and rebuilds an equal item. This is the property the header comment promises for bitmaps, and it now holds for all three kinds. The stored format itself does not change. No field is added, and the header line keeps its eight fields in the same order.

Views are created lazily. createFromInputStream may well run off the main thread, since it is fed from a network request and from a cache file. Android views must be built on the UI thread, so the constructors only store the string. getView builds a TextView with setText for text ads. For HTML ads it builds a WebView and loads the markup with loadDataWithBaseURL, giving the MEDIA_CHARSET encoding and no base or history URL. That method handles characters such as '#' and '%' in the markup better than plain loadData. This matches how AdLayout uses the result: it asks for the view with its own context when it is about to display the ad.

I considered a single nested class parameterised by type to save lines. However, getView differs entirely between the two kinds, and a branch on the type inside getView would only bring the switch back in another place. Two small classes read more clearly. I also considered decoding the text eagerly into a Spanned or similar. For text ads, though, plain text is the honest reading of the type code, and rich content is exactly what the HTML code is for.

Several comments become false and need mending. The file header says bitmap media is decoded, so it now names bitmap, text and HTML media. The javadoc on the type constants says only BITMAP becomes an item, so it now says what each code becomes and that other codes still give null. The inline comment in the read loop speaks of "the image", and it moves into readMedia worded as "the media". The expiry check and the copying of name, instant flag, TTL and follow-up stay where they are. They already run for any non-null item, so the new kinds get those fields for free.

The new code needs android.widget.TextView and android.webkit.WebView. Both are platform classes from the same SDK whose android.view and android.graphics packages the file already imports. No other import is needed, because the helpers use only ByteArrayOutputStream, InputStream and String, which are already in use.

A test should pin down the round trip for both new kinds. Build the header line with type 1000 and a small UTF-8 body that includes a non-ASCII character, read it, and check getType, the header fields and that writing it produces identical bytes. Do the same for type 1010 with a short markup body. Two more cases are worth covering. A TEXT header with no body must still give null. An unknown type, say 3000, must also still give null. Finally, the existing bitmap tests should pass unchanged, since only the read loop moved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes cached ad items in one stream layout: a tab-separated header line ending in a
  * newline, then the raw media bytes. createFromInputStream gets the header from readHeader, drops
- * expired or unsupported items, decodes bitmap media and copies the optional header fields onto
- * the new item. writeTo emits the same layout from toString plus the subclass's media bytes, so
- * createFromInputStream can read back what writeTo writes.
+ * expired or unsupported items, decodes bitmap media or UTF-8 text and HTML media and copies the
+ * optional header fields onto the new item. writeTo emits the same layout from toString plus the
+ * subclass's media bytes, so createFromInputStream can read back what writeTo writes.
  */
 package com.belsanor;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,12 +26,15 @@
 	protected final static int FOLLOWUP_DISMISSANDQUIT = 20;
 
 	/**
-	 * Type codes come from the header's first field; only BITMAP becomes an item here, so TEXT or
-	 * HTML headers yield null.
+	 * Type codes come from the header's first field. BITMAP media is decoded as an image, TEXT
+	 * media as UTF-8 text shown in a TextView and HTML media as UTF-8 markup shown in a WebView;
+	 * any other code yields null.
 	 */
 	protected final static int BITMAP = 2000;
 	protected final static int TEXT = 1000;
 	protected final static int HTML = 1010;
+
+	private final static String MEDIA_CHARSET = "UTF-8";
 
 	protected final static AdItem createFromInputStream(final InputStream input) throws IOException {
 		final AdHeader header = readHeader(input);
@@ -47,17 +52,30 @@
 			} else {
 				switch (header.getType()) {
 				case BITMAP:
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					final byte buffer[] = new byte[4096];
-					// Everything left in the stream after the header line is treated as the image.
-					for (int bytesRead; (bytesRead = input.read(buffer)) != -1;) {
-						baos.write(buffer, 0, bytesRead);
-					}
-					final Bitmap image = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+					final byte bitmapBytes[] = readMedia(input);
+					final Bitmap image = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
 					if (image != null) {
 						item = new BitmapAdItem(header.getTarget(), header.getBeaconUrl(),
 								new BitmapDrawable(image));
+					} else {
+						item = null;
+					}
+					break;
+				case TEXT:
+					final String text = readTextMedia(input);
+
+					if (text != null) {
+						item = new TextAdItem(header.getTarget(), header.getBeaconUrl(), text);
+					} else {
+						item = null;
+					}
+					break;
+				case HTML:
+					final String html = readTextMedia(input);
+
+					if (html != null) {
+						item = new HtmlAdItem(header.getTarget(), header.getBeaconUrl(), html);
 					} else {
 						item = null;
 					}
@@ -78,6 +96,25 @@
 		}
 
 		return item;
+	}
+
+	private final static byte[] readMedia(final InputStream input) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte buffer[] = new byte[4096];
+		// Everything left in the stream after the header line is treated as the media.
+		for (int bytesRead; (bytesRead = input.read(buffer)) != -1;) {
+			baos.write(buffer, 0, bytesRead);
+		}
+		return baos.toByteArray();
+	}
+
+	private final static String readTextMedia(final InputStream input) throws IOException {
+		final byte bytes[] = readMedia(input);
+		// An empty body has nothing to show, so it is dropped like an image that fails to decode.
+		if (bytes.length == 0) {
+			return null;
+		}
+		return new String(bytes, MEDIA_CHARSET);
 	}
 
 	private final static AdHeader readHeader(final InputStream input) throws IOException {
@@ -245,4 +282,56 @@
 
 		output.flush();
 	}
+
+	private final static class TextAdItem extends AdItem {
+		private final String text;
+
+		private TextAdItem(final String target, final String beaconUrl, final String text) {
+			super(target, beaconUrl);
+			this.text = text;
+		}
+
+		@Override
+		protected final int getType() {
+			return TEXT;
+		}
+
+		@Override
+		protected final View getView(final Context context) {
+			final TextView view = new TextView(context);
+			view.setText(text);
+			return view;
+		}
+
+		@Override
+		protected final void writeMediaToOutputStream(final OutputStream output) throws IOException {
+			output.write(text.getBytes(MEDIA_CHARSET));
+		}
+	}
+
+	private final static class HtmlAdItem extends AdItem {
+		private final String html;
+
+		private HtmlAdItem(final String target, final String beaconUrl, final String html) {
+			super(target, beaconUrl);
+			this.html = html;
+		}
+
+		@Override
+		protected final int getType() {
+			return HTML;
+		}
+
+		@Override
+		protected final View getView(final Context context) {
+			final WebView view = new WebView(context);
+			view.loadDataWithBaseURL(null, html, "text/html", MEDIA_CHARSET, null);
+			return view;
+		}
+
+		@Override
+		protected final void writeMediaToOutputStream(final OutputStream output) throws IOException {
+			output.write(html.getBytes(MEDIA_CHARSET));
+		}
+	}
 }
